When the failures screen ends up in an error or has nothing to show, the user is stuck. The only refresh on offer is pulling the list, and those views have no list. A load that succeeds with zero failures is worse, because it shows a blank area with no explanation.

Let the user refresh with a tap from the top bar whenever nothing is loading, and directly from the error and empty messages. A successful load without failures should show the existing empty message and remain pullable. Message texts, failure cards and the time picker must stay as they are.

The content of this screen is chosen by the runtime type of `state`. A `LoadingResult` gives the loading view, a `LoadFailures` gives a `LazyColumn` of cards, an `ErrorResult` gives an error message, and any other state gives the empty message. The header comment states that pulling the list calls the refresh callback. That ties refreshing to one of the four views.

The error and empty branches call `LoadingScreen` directly with a state and a message, and neither call receives `onRefresh`. After a failed load, the user reads "There was an error" and the screen offers no way to try again. Leaving and coming back is probably what people do instead. An error is the moment when a second attempt is most useful, so this is the gap that matters most.

The second gap sits in the `LoadFailures` branch. The list content is a single `items(state.failures)` call, so an empty collection produces no rows, and only the 8 dp content padding remains. The comment above the `when` describes this as an empty, pullable list. For the user it is a blank area that could equally be a rendering fault or a load that never finished, although the screen already has an empty message that fits the situation.

Two example inputs show the difference. With an `ErrorResult`, the present branch shows "There was an error" and nothing else. The new branch shows the same text with a "Refresh" button below it, and tapping that button calls `onRefresh` once. With a `LoadFailures` whose `failures` is empty, the present list has zero items. The new list has exactly one item, which fills the list area and holds the empty message and the same button. With three failures, both versions build three cards, because the extra item is added only when `failures.isEmpty()` is true.

The obvious alternative is to put the error and empty branches inside the pull layout as well. I decide against that because of the indicator. The comment below the `when` says the indicator stops whenever a new state arrives, and a retry that fails again may produce a state that does not count as new. In that case a pulled indicator would probably keep spinning over the error message. A button starts no indicator, so it cannot leave one running. It is also visible, while a pull gesture on a plain message is something the user has to guess.

The empty `LoadFailures` case is different, because it can be pulled today and should not lose that. I therefore keep it in the list branch and add the message as a list item instead of sending the state to the `else` branch. The item uses `fillParentMaxSize`, which gives it the size of the list viewport without the content padding. This also gives the pull gesture a full area to start on, where the present list has no rows at all.

The message and its button need a small shared layout. `MonitorDetailFailuresMessage` is a `Column` with the message in a weighted `Box` and the button beneath it. The weight matters because `LoadingScreen` probably fills whatever space it is given. Without the weight, it could take the whole height and push the button off the screen. With it, the button is measured first and the message gets the remaining height.

The layout has to work both inside and outside the list. A `LazyColumn` measures its items with unbounded height, and a weight has no effect there. Passing `fillParentMaxSize` as the modifier fixes the height before the `Column` is measured, so the weight applies in both places. In the error and `else` branches, the layout's own `fillMaxSize` does that job.

The empty message is now needed in two places, so it moves into `MonitorDetailFailuresEmpty`. Its resource id 2131887005 then still appears only once, and both kinds of empty result look the same. The error message has a single use and stays in its branch with its text untouched.

That leaves the populated list, which can be refreshed only by a gesture. A pull is awkward or impossible with a keyboard, a switch device or some screen reader setups. A refresh icon in the top bar gives the list a tap target that is always in the same spot. It overlaps with the button under the messages, but the two have different roles: the button is a labelled next step beside the explanation, while the icon covers the state that has no message. I place it before the time picker, so the time picker stays last in the row and still receives `state` as its selection.

The icon is disabled while `state` is a `LoadingResult`, since another tap at that point would only ask for a load that is already running. This check depends on the state alone. If the refresh callback does not publish a loading state right away, a quick second tap calls it twice, and the same is true of the button. I still have to check what the callback does in the view model. I prefer not to add a separate in-progress flag to the screen, because nothing in the screen could reliably tell when to clear it.

The existing back and time picker icons pass `null` as their content description. I give the refresh icon the description "Refresh", since a tap target meant partly for assistive technology has to announce itself. The button carries the same word. Both are literals in the code, in line with the error text. Translating these texts would be a separate piece of work that should cover all of them together.

Existing callers need no changes. The new composables are private, and the signature of `TimePickerIconFailures` is untouched. What does differ is that `onRefresh` can now be called from the error and empty views and from the top bar, where before it was driven by the pull. Two comments would become wrong and need new wording: the header sentence that names pulling as the way to refresh, and the note above the `when` that describes an empty `LoadFailures` as an empty list.

Compose UI tests can pin this down with a counting `onRefresh`. An `ErrorResult` should show its text and a "Refresh" button that raises the count by one. An empty `LoadFailures` should show the empty message and the button, and should still respond to a pull. A `LoadFailures` with failures should show its cards and no message button, while the top bar icon raises the count. A `LoadingResult` should leave that icon disabled. A short window height is worth one more case, to confirm that the button stays on screen under the message.

@@ -3,8 +3,9 @@
  * action. The route reads the current result state from a Hilt-provided view model. It hands that
  * state, with the view model's refresh callback, to a stateless screen. The screen wraps the
  * content in the theme and a scaffold, and the content picks a loading, list, error or empty view
- * by the state's type. Pulling the list calls the refresh callback, a new state value ends the
- * indicator, and tapping a row hands that failure to the navigator.
+ * by the state's type. Pulling the list, tapping the top bar's refresh action and tapping the
+ * button under an error or empty message all call the refresh callback. A new state value ends the
+ * pull indicator, and tapping a row hands that failure to the navigator.
  */
 package com.newrelic.feature.synthetics.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -93,6 +97,63 @@
     }
 }
 
+/**
+ * Action button that refreshes on a tap, so the populated list does not depend on the pull
+ * gesture alone.
+ */
+@Composable
+private fun RefreshIconFailures(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxHeight(),
+        enabled = enabled
+    ) {
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = "Refresh")
+    }
+}
+
+/**
+ * Shows a full-size message with a refresh button beneath it. The height must be bounded, so a
+ * caller inside a lazy list has to pass a modifier that fixes it.
+ */
+@Composable
+private fun MonitorDetailFailuresMessage(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit,
+    message: @Composable () -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight leaves room for the button even when the message fills all the space it gets.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            message()
+        }
+        Button(
+            onClick = onRefresh,
+            modifier = Modifier.fillMaxWidth().padding(16.dp)
+        ) {
+            Text("Refresh")
+        }
+    }
+}
+
+@Composable
+private fun MonitorDetailFailuresEmpty(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit
+) {
+    MonitorDetailFailuresMessage(modifier = modifier, onRefresh = onRefresh) {
+        LoadingScreen(
+            state = LoadingScreenState.EMPTY,
+            // string resource id
+            emptyMessage = 2131887005
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MonitorDetailFailuresScreen(
@@ -119,6 +180,10 @@
                         }
                     },
                     actions = {
+                        RefreshIconFailures(
+                            enabled = state !is LoadingResult,
+                            onClick = onRefresh
+                        )
                         TimePickerIconFailures(selection = state, onClick = onTimePickerClick)
                     }
                 )
@@ -140,8 +205,8 @@
     refreshState: PullToRefreshState
 ) {
     // Chosen by the state's runtime type, and any other ResultState falls to else and shows the
-    // empty screen. A LoadFailures whose failures list is empty still takes the list branch and
-    // shows an empty, pullable list.
+    // empty message. A LoadFailures whose failures list is empty still takes the list branch, so
+    // it stays pullable, and shows the same empty message as the list's only item.
     when (state) {
         is LoadingResult -> LoadingScreen(state = LoadingScreenState.LOADING)
 
@@ -158,6 +223,14 @@
                 contentPadding = PaddingValues(vertical = 8.dp, horizontal = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = {
+                    if (state.failures.isEmpty()) {
+                        item {
+                            MonitorDetailFailuresEmpty(
+                                modifier = Modifier.fillParentMaxSize(),
+                                onRefresh = onRefresh
+                            )
+                        }
+                    }
                     items(state.failures) { failure ->
                         MonitorDetailFailureItem(
                             failure = failure,
@@ -168,16 +241,14 @@
             )
         }
 
-        is ErrorResult -> LoadingScreen(
-            state = LoadingScreenState.ERROR,
-            errorMessage = "There was an error"
-        )
-
-        else -> LoadingScreen(
-            state = LoadingScreenState.EMPTY,
-            // string resource id
-            emptyMessage = 2131887005
-        )
+        is ErrorResult -> MonitorDetailFailuresMessage(onRefresh = onRefresh) {
+            LoadingScreen(
+                state = LoadingScreenState.ERROR,
+                errorMessage = "There was an error"
+            )
+        }
+
+        else -> MonitorDetailFailuresEmpty(onRefresh = onRefresh)
     }
 
     // Stops the refresh indicator whenever a new state arrives
